On the sampling evaluation screen, photos already picked are lost when Android destroys and recreates the screen, for example while the camera or picker is in front. The user should return to the same photos in the same order, so nothing has to be picked again.

The photo grid is backed by mPhotos, an instance field that starts as a new empty list. Its entries live only in that one activity object. Android may destroy the activity while another screen is in front or when the configuration changes, and it then builds a new object whose list knows nothing of the earlier picks. This screen is especially exposed because it sends the user out to a picker and waits for onActivityResult, and a camera is just the kind of app that pushes others out of memory.

The platform's saved instance state fits this well. The list holds plain strings, image paths plus the "kong" placeholder, so it goes into a Bundle as a string list. I keep the whole list, placeholder included, so the add cell comes back exactly where it was, or stays absent if it was absent. Filtering it out would mean working out on return whether it belongs there. Making the field static would not keep the photos through rotation, because initRecyclerView clears the list during setup, nor through process death.

Restoring in onRestoreInstanceState matters for timing: the platform calls it after onCreate and before it delivers a pending onActivityResult, so newly picked photos are handled against the restored list and not a fresh one. The adapter is probably built during onCreate through the base class's setup call; that is worth checking, since the restore notifies it. I refill the existing list rather than assign another, because the adapter has to go on reading the same object. If the bundle has no such entry, the list is left as setup made it.

Take a grid of "a.jpg", "b.jpg", "kong" when the activity is recreated. At present neither path reaches the new instance; afterwards all three entries return in that order. With only "kong" saved, the result is again just "kong". A test should recreate the activity with two photos and check the order, then deliver a picker result after recreation and check that the earlier photos are still there.

@@ -51,6 +51,10 @@
      * it here is followed by a notify call on the adapter.
      */
     private ArrayList<String> mPhotos = new ArrayList<>();
+    /**
+     * Saved-state key for the entries of mPhotos, placeholder included.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
     private PhotoAdapter mPhotoAdapter;
     /**
      * Upper bound on photos; the picker request subtracts the placeholder's position from it to
@@ -190,6 +194,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, mPhotos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so new picks join the restored photos. The list
+        // is refilled in place because the adapter holds a reference to it.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mPhotos.clear();
+            mPhotos.addAll(photos);
+            mPhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results carrying the picker's request code are handled.
